The verification start-up in the login factor presenter is hard to change safely. One method gathers login state, decides on optional extras, defines the callback and opens the screen. The three extras for other verification means are written out twice under different conditions, so a new one can easily reach only one variant, and the move to smsUp mixes factor switching with assembling a replacement model. Reorganise this so each job stands on its own and each extra is written once. The verify screen must receive the same extras for every switch combination, and the callback must behave as today.

Today startVerify fills a Bundle, works through two feature switches, defines an anonymous FactorCallback in the middle of a putBinder call and only then, below the whole callback body, calls Navigator2.openFactorVerify. To learn what the method does overall, a reader has to skip past the callback to find its last statement. Nothing is broken for the user, but the shape makes the next change riskier than it should be.

The clearest hazard is the trio intent_key_original_account_id, intent_key_show_other_verify_means and intent_key_current_login_factor_code. It is written once inside the merge branch, under two nested conditions, and again in the else-if branch under one. The values are identical in both copies. Somebody who adds a fourth extra, or changes how one is computed, has to notice the second copy, and neither the compiler nor the screen's signature would point out a miss.

The two copies exist because the conditions differ, not because the data does. With the merge switch on, the trio needs isOtherVerifyMeansInEmailSmsEnabled and also loginModel.isShowOtherVerifyMeans. With it off, the second switch alone is enough. Both rules collapse into one: the second switch must be on, and either the merge switch is off or the model asks for the other means. That lets me keep a single block of three puts and state the difference in the condition itself.

TARGET is the part that must not be swept into that rule. It goes in whenever the merge switch is on, even if the trio is left out, and never when the switch is off. So it gets its own check after the trio. Both checks depend on the merge switch, so I read it once into mergeEnabled. Calling isGpNormalMergeEnabled twice would open a small window where a changing switch gives a bundle matching neither variant, and one read is also what the present branch does.

Take merge on, second switch on, and a model that does not ask for other means. The present lines enter the first branch, stop at the innermost condition, and add only TARGET. Under the new condition, mergeEnabled is true and isShowOtherVerifyMeans is false, so the trio is skipped, and the separate check then adds TARGET. With merge off and the same model, the present else-if adds the trio without asking the model. The new condition short-circuits on the negated mergeEnabled, adds the trio, and leaves TARGET out. With the second switch off, neither form adds the trio.

The short-circuit order matters a little beyond the result. Today isShowOtherVerifyMeans is consulted only when both switches are on, and putting the second switch first and the negated merge flag before the model call keeps that. I expect the getter to be a plain read, but there is no reason to start calling it in more situations than now.

For the overall shape, I want startVerify to read as its own summary: build the extras, attach the binder, open the screen. The Bundle filling moves into buildVerifyExtras and the callback into createFactorCallback. The binder is still attached last, under the same key, just before Navigator2 gets the bundle. I considered a named inner class for the callback, but returning the anonymous one from a method is enough. It leaves the callback bodies at their present indentation, and calls such as trace, switchToFactor and handleClientAction keep resolving exactly as they do now, whether they belong to FactorCallback or to the presenter's base class.

The second tangle is in the smsUp path taken when isSmsUpToSmsFromDialogEnabled is off. It copies scene and factorHint into two locals, clears the fido model, resets and switches the factor, and then, if no model came out of the switch, assembles a new FidoFactorModel field by field. Building that model is a separate job from driving the switch, so it becomes createSmsUpModel, a static helper that takes the current model and returns the smsUp one.

The timing of that helper needs care. Calling it after the switch with a saved reference to the old model would look neater, but resetFactor or switchLoginFactor might touch that object through some other reference, and the copied values would then differ from today's. So I build the replacement before clearing, when the two fields are read now. The cost is one small object that goes unused when switchLoginFactor supplies its own model. The comment saying a replacement is built only when none is left would become false, so it has to say that the replacement is used only then.

An old model with scene "s" and factorHint "h" gives, under the present lines, a new model with the smsUp factor code, scene "s" and factorHint "h", provided the switch left none. The helper produces the same three values. If there was no fido model at all, the present locals stay null and are assigned as null. The helper also assigns null explicitly instead of skipping the fields, so it does not rely on what FidoFactorModel sets by default. If the switch does supply a model, that one stays in place in both versions.

I am leaving the asymmetry between the two variants alone. It is tempting to make the model flag count in both, but that would change which extras the verify screen receives with the merge switch off, and this is a reorganisation. The same goes for the key strings, which the screen presumably reads literally. The class comment does need a touch, since it credits startVerify with copying the state and adding the switch-dependent extras.

Tests should pin the bundle for all eight combinations of the two switches and the model flag, checking presence and absence of the trio and of TARGET separately, plus the binder under its key in each case. For the callback, the useful cases are client_1025 with the dialog switch off: once with an existing fido model, once with none, and once where switchLoginFactor installs its own model and the prepared replacement must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Opens the factor-verification screen for a login flow and reacts to what that screen reports
- * back. startVerify copies the current login state from loginModel into a Bundle. It adds extras
- * that depend on feature switches, attaches a callback as a binder, and hands the bundle to
+ * back. buildVerifyExtras copies the current login state from loginModel into a Bundle and adds
+ * extras that depend on feature switches. startVerify adds a callback binder and passes it all to
  * Navigator2. The callback then changes loginModel: it switches to the smsUp factor or stores a
  * received token, and in both cases it resumes the flow through continueLogin.
  */
@@ -18,6 +18,14 @@
 
     @Override
     public void startVerify() {
+        Bundle data = buildVerifyExtras();
+        // putBinder only accepts an IBinder, so FactorCallback travels inside the bundle, and the
+        // verify screen calls back into this presenter through it.
+        data.putBinder("intent_key_factor_logic_binder", createFactorCallback());
+        Navigator2.openFactorVerify(getContext(), data);
+    }
+
+    private Bundle buildVerifyExtras() {
         Bundle data = new Bundle();
         data.putString("tempCode", loginModel.getTempCode());
         data.putString("intent_key_scene_code", loginModel.getSceneCode());
@@ -29,27 +37,24 @@
         // are.
         data.putBoolean("intent_key_new_process", true);
         data.putString("intent_key_display_desensitize_mobile", loginModel.getDisplayDesensitizeMobile(loginModel.getFidoFactorModel()));
-        // With the merge switch on, the other-verify-means extras need both the second switch and
-        // loginModel.isShowOtherVerifyMeans(), and TARGET is always added. With the merge switch
-        // off, the same three extras are added whenever the second switch is on, and the model
-        // flag is not checked.
-        if (LoginFeatureSwitches.isGpNormalMergeEnabled()) {
-            if (LoginFeatureSwitches.isOtherVerifyMeansInEmailSmsEnabled()) {
-                if (loginModel.isShowOtherVerifyMeans()) {
-                    data.putString("intent_key_original_account_id", loginModel.getOriginalAccountId());
-                    data.putBoolean("intent_key_show_other_verify_means", true);
-                    data.putString("intent_key_current_login_factor_code", loginModel.getCurrentLoginFactorCode());
-                }
-            }
-            data.putString("TARGET", loginModel.getTarget());
-        } else if (LoginFeatureSwitches.isOtherVerifyMeansInEmailSmsEnabled()) {
+        // The other-verify-means extras always need the second switch. With the merge switch on,
+        // loginModel must ask for them as well; with it off, the model flag is not checked.
+        boolean mergeEnabled = LoginFeatureSwitches.isGpNormalMergeEnabled();
+        if (LoginFeatureSwitches.isOtherVerifyMeansInEmailSmsEnabled()
+                && (!mergeEnabled || loginModel.isShowOtherVerifyMeans())) {
             data.putString("intent_key_original_account_id", loginModel.getOriginalAccountId());
             data.putBoolean("intent_key_show_other_verify_means", true);
             data.putString("intent_key_current_login_factor_code", loginModel.getCurrentLoginFactorCode());
         }
-        // putBinder only accepts an IBinder, so FactorCallback travels inside the bundle, and the
-        // verify screen calls back into this presenter through it.
-        data.putBinder("intent_key_factor_logic_binder", new FactorCallback() {
+        // TARGET depends on the merge switch alone, whether or not the extras above are added.
+        if (mergeEnabled) {
+            data.putString("TARGET", loginModel.getTarget());
+        }
+        return data;
+    }
+
+    private FactorCallback createFactorCallback() {
+        return new FactorCallback() {
             @Override
             public void onClientAction(Activity activity, String clientActionId, String factorCode) {
                 // Only the client_1025 action is handled here: it moves the login to the smsUp
@@ -60,30 +65,20 @@
                     if (LoginFeatureSwitches.isSmsUpToSmsFromDialogEnabled()) {
                         switchToFactor(LoginFactor.smsUp.code());
                     } else {
-                        // scene and factorHint are saved before the model is cleared, so the smsUp
-                        // model built below can carry them over.
-                        FidoFactorModel fidoFactorModel = loginModel.getFidoFactorModel();
-                        String scene = null;
-                        String factorHint = null;
-                        if (fidoFactorModel != null) {
-                            scene = fidoFactorModel.scene;
-                            factorHint = fidoFactorModel.factorHint;
-                        }
+                        // The replacement takes scene and factorHint from the current model, so it
+                        // is built before that model is cleared.
+                        FidoFactorModel smsUpModel = createSmsUpModel(loginModel.getFidoFactorModel());
                         // The fido model is cleared before the reset and the switch, so the null
                         // check after switchLoginFactor shows whether the switch supplied a new
                         // model.
                         loginModel.setFidoFactorModel(null);
                         loginModel.resetFactor();
                         loginModel.switchLoginFactor(LoginFactor.smsUp.code(),true);
-                        // A replacement is built only when switchLoginFactor left no fido model.
+                        // The replacement is used only when switchLoginFactor left no fido model.
                         // For example, if the old model had scene "s", the new smsUp model also
                         // gets scene "s".
                         if (loginModel.getFidoFactorModel() == null) {
-                            FidoFactorModel fidoFactorModel1 = new FidoFactorModel();
-                            fidoFactorModel1.factorCode = LoginFactor.smsUp.code();
-                            fidoFactorModel1.scene = scene;
-                            fidoFactorModel1.factorHint = factorHint;
-                            loginModel.setFidoFactorModel(fidoFactorModel1);
+                            loginModel.setFidoFactorModel(smsUpModel);
                         }
                     }
                     // Both switch paths end here: listeners are told of the change, factorSwitched
@@ -106,7 +101,15 @@
                 continueLogin(activity);
             }
 
-        });
-        Navigator2.openFactorVerify(getContext(), data);
+        };
+    }
+
+    // scene and factorHint are null when there is no current model to take them from.
+    private static FidoFactorModel createSmsUpModel(FidoFactorModel currentModel) {
+        FidoFactorModel smsUpModel = new FidoFactorModel();
+        smsUpModel.factorCode = LoginFactor.smsUp.code();
+        smsUpModel.scene = currentModel == null ? null : currentModel.scene;
+        smsUpModel.factorHint = currentModel == null ? null : currentModel.factorHint;
+        return smsUpModel;
     }
 }
